When a banner lacks the one picture size the current device asks for, the primary and secondary picture lookups return nothing, even if the banner carries another picture of the same or similar proportions. Screens then have no image to show although a usable one is there. Let callers of these lookups, for both banner pictures and config entries, choose to accept the picture closest in proportions when the wanted one is missing or has no URL. Callers that do not ask for this must get exactly what they get today, and lookups by width code stay exact.

The four helpers that return a primary or secondary URL all work the same way. They ask for a type key through getPrimarySize or getSecondarySize, look for an entry whose type equals that key, and return null when there is none. The match is plain string equality, so a banner either has the exact size for this device or, as far as the caller can tell, has no picture at all.

That is stricter than the data deserves. The keys are width and height joined by an asterisk, and only four are in use: 1314*438, 2304*384, 3713*412 and 2340*390. Dividing them out gives 3, 6, about 9.01 and 6. Two of the four therefore have exactly the same proportions and differ only by a few pixels in each direction. A banner that ships one of them and not the other could fill the slot perfectly, yet the lookup answers null.

Take a device whose primary key is 2340*390 and a list with a 2304*384 picture followed by a 1314*438 picture, both with URLs. Today getPrimaryBannerUrl finds no equal type and returns null. With the new behaviour requested, the first picture has a gap of 6 over 6, which is 1, and the second has 6 over 3, which is 2. The first one wins and its URL comes back.

I make this a choice for the caller and not the new default. The banner managers call the primary and secondary lookups today with only a list, and their code probably treats null as a sign that this size is absent. If those calls silently began to return another picture, a cached file could end up under the wrong size. So each existing method keeps its signature and hands over to a variant with allowOtherShape set to false, which leads straight back to the exact lookup.

The width-code lookups stay out of this on purpose. One of the managers asks for codes 0, 1, 2 and 3 in turn on the same set of pictures, so it wants to know about each size separately. A substitute there would hand back the same URL several times under different codes, which is misleading and may cost repeated downloads. The primary and secondary helpers are different, since they ask for whatever suits this device, and that is a question a near match can answer.

For choosing the substitute I consider a fixed preference table, one ordered list per key. It would be short, but it would have to be maintained by hand beside the keys, and it would ignore any size outside the four even when its proportions fit. The type string already carries the two numbers needed, so I read them from there and compare shapes directly.

How to compare matters more than it first seems. The plain difference between ratios gives poor answers here. Suppose the wanted key is 2340*390 and only 1314*438 and 3713*412 are present. The differences are 3 and roughly 3.01, so the squarer picture would win by a hair, although it has to be stretched or cropped by a factor of two. Dividing the larger ratio by the smaller gives 2 against about 1.5, and the 3713*412 picture wins, which matches what the eye would prefer. So getShapeGap returns that quotient, with 1 meaning identical proportions.

Ties are real, because 2340*390 and 2304*384 both divide to exactly 6 and so are equally far from any other key. I use a strict less-than when comparing gaps, so the earlier entry in the list is kept. That fits the first-match rule the exact lookup already follows, and it makes the result depend only on the order of the data, which is easy to explain and to test.

An exact entry with an empty URL is another case where the caller ends up with no image. When the option is on, I treat such an entry like a missing one and search on. If the search finds nothing usable, the exact entry is still what comes back, so its null or empty URL passes through just as it does without the option. Substitutes with an empty URL are skipped, since swapping one unusable picture for another helps nobody.

The type strings probably come from a server, so I do not assume they are well formed. A null type, a string without an asterisk, a number that does not parse, or a zero or negative side all make getWidthToHeight return 0. The gap then becomes Double.MAX_VALUE, and the strict comparison never selects that entry. A parse failure is logged with the same tag the rest of the class uses, and the loop carries on with the next entry, so one bad type does not cost the banner its other pictures.

Null handling stays simple. A null list goes through the exact lookup first, and the wider finder returns that result before it reaches its own loop. An empty list passes through the loop without effect. Null entries inside the list are skipped, and the primary and secondary helpers keep their existing check for a null result before they read the URL.

BannerPicture and ConfigBean both offer a type and a URL, but I do not rely on them sharing a parent type. The class already keeps a mirrored pair of finders for them, so I follow that and write the wider search twice, once per type. The part that would really hurt if it drifted apart, the parsing and the measure of closeness, sits in two private helpers that both searches use. An adapter or a generic extractor would save a few lines at the price of a style that these helpers do not have.

I set no limit on how poor a substitute may be. If a banner has only a 3713*412 picture and the wanted key is 1314*438, the gap is about 3 and the picture is still returned. Any cut-off would be a guess about layout that belongs to the screen showing the image, and a screen that cannot live with this can leave the option off. The comments say that the closest shape is accepted, so nobody should read it as a promise of a good fit.

Tests should pin down both sides of the switch. Without the option, a list that lacks the wanted key must still give null, and an exact entry must give its own URL. With it, I want the identical-proportions case, the 1314*438 against 3713*412 case that separates a quotient from a difference, a tie decided by list order, an exact entry with an empty URL, and a malformed type sitting beside a good one. Each case should run for pictures and for config entries, because the two searches are separate code. The device checks behind the size keys may need stubbing, though the finders take the key as an argument and can be tested without them.

@@ -3,7 +3,9 @@
  * getAvailableBanners passes each banner item through the version, login-state and time-window
  * checks in BannerBase, and drops and logs any item that fails. The URL helpers choose a type key,
  * either from the device form factor through getPrimarySize and getSecondarySize or from a width
- * code, and return the URL of the first picture or config entry whose type equals that key.
+ * code, and return the URL of the first picture or config entry whose type equals that key. The
+ * primary and secondary helpers can also be told to accept the entry with the closest shape when
+ * the wanted one is missing or has no URL; the width code helpers always match exactly.
  * getStringFromConfig reads localized rows from one of two language stores and prefers an exact
  * language match, then any other row, then the en-US row; getLocalizedString tries a supplied map
  * first.
@@ -82,7 +84,16 @@
     public static String getPrimaryBannerUrl(ArrayList<BannerPicture> configList) {
         // Returns null when configList is null or empty, or when no picture has the primary type;
         // otherwise it returns that entry's URL, which may itself be null.
-        BannerPicture config = findBannerByType(configList, getPrimarySize());
+        return getPrimaryBannerUrl(configList, false);
+    }
+
+    /**
+     * With allowOtherShape set, a primary picture that is missing or has an empty URL is replaced
+     * by the picture whose width to height ratio is closest to the primary one. Without it, only
+     * the exact type counts.
+     */
+    public static String getPrimaryBannerUrl(ArrayList<BannerPicture> configList, boolean allowOtherShape) {
+        BannerPicture config = findBannerByType(configList, getPrimarySize(), allowOtherShape);
         if (config == null) {
             return null;
         }
@@ -92,7 +103,15 @@
     public static String getPrimaryBannerUrlFromConfig(ArrayList<ConfigBean> configList) {
         // Same lookup as getPrimaryBannerUrl, run over ConfigBean entries instead of
         // BannerPicture.
-        ConfigBean config = findConfigBeanByType(configList, getPrimarySize());
+        return getPrimaryBannerUrlFromConfig(configList, false);
+    }
+
+    /**
+     * ConfigBean counterpart of getPrimaryBannerUrl with the same meaning of allowOtherShape.
+     */
+    public static String getPrimaryBannerUrlFromConfig(ArrayList<ConfigBean> configList,
+            boolean allowOtherShape) {
+        ConfigBean config = findConfigBeanByType(configList, getPrimarySize(), allowOtherShape);
         if (config == null) {
             return null;
         }
@@ -101,7 +120,15 @@
 
     public static String getSecondaryBannerUrl(ArrayList<BannerPicture> configList) {
         // Uses the secondary type key; a missing match gives null, just as on the primary path.
-        BannerPicture config = findBannerByType(configList, getSecondarySize());
+        return getSecondaryBannerUrl(configList, false);
+    }
+
+    /**
+     * With allowOtherShape set, the picture closest in shape to the secondary type stands in for a
+     * secondary picture that is missing or has an empty URL.
+     */
+    public static String getSecondaryBannerUrl(ArrayList<BannerPicture> configList, boolean allowOtherShape) {
+        BannerPicture config = findBannerByType(configList, getSecondarySize(), allowOtherShape);
         if (config == null) {
             return null;
         }
@@ -109,7 +136,15 @@
     }
 
     public static String getSecondaryBannerUrlFromConfig(ArrayList<ConfigBean> configList) {
-        ConfigBean config = findConfigBeanByType(configList, getSecondarySize());
+        return getSecondaryBannerUrlFromConfig(configList, false);
+    }
+
+    /**
+     * ConfigBean counterpart of getSecondaryBannerUrl with the same meaning of allowOtherShape.
+     */
+    public static String getSecondaryBannerUrlFromConfig(ArrayList<ConfigBean> configList,
+            boolean allowOtherShape) {
+        ConfigBean config = findConfigBeanByType(configList, getSecondarySize(), allowOtherShape);
         if (config == null) {
             return null;
         }
@@ -135,6 +170,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exact lookup first. When allowOtherShape is true and the exact entry is missing or has an
+     * empty URL, the entry with a URL whose shape is closest to type is returned instead; on a tie
+     * the earliest one wins. If no entry can stand in, the result of the exact lookup is returned.
+     */
+    public static BannerPicture findBannerByType(ArrayList<BannerPicture> configList, String type,
+            boolean allowOtherShape) {
+        BannerPicture closest = findBannerByType(configList, type);
+        if (!allowOtherShape || configList == null) {
+            return closest;
+        }
+        if (closest != null && !TextUtils.isEmpty(closest.getUrl())) {
+            return closest;
+        }
+        double closestGap = Double.MAX_VALUE;
+        for (BannerPicture config : configList) {
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                continue;
+            }
+            double gap = getShapeGap(type, config.getType());
+            if (gap < closestGap) {
+                closest = config;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -153,6 +216,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Mirror of the findBannerByType variant with allowOtherShape, for ConfigBean entries.
+     */
+    public static ConfigBean findConfigBeanByType(ArrayList<ConfigBean> configList, String type,
+            boolean allowOtherShape) {
+        ConfigBean closest = findConfigBeanByType(configList, type);
+        if (!allowOtherShape || configList == null) {
+            return closest;
+        }
+        if (closest != null && !TextUtils.isEmpty(closest.getUrl())) {
+            return closest;
+        }
+        double closestGap = Double.MAX_VALUE;
+        for (ConfigBean config : configList) {
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                continue;
+            }
+            double gap = getShapeGap(type, config.getType());
+            if (gap < closestGap) {
+                closest = config;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells how far apart two type keys are in shape: the larger width to height ratio divided by
+     * the smaller, so 1 means the same proportions. Double.MAX_VALUE means that one of the keys is
+     * not a usable size.
+     */
+    private static double getShapeGap(String wantedType, String type) {
+        double wanted = getWidthToHeight(wantedType);
+        double actual = getWidthToHeight(type);
+        if (wanted <= 0 || actual <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(wanted, actual) / Math.min(wanted, actual);
+    }
+
+    /**
+     * Reads a "width*height" key and returns width divided by height, or 0 when the key is null,
+     * malformed or has a side that is not positive.
+     */
+    private static double getWidthToHeight(String type) {
+        int separator = (type == null) ? -1 : type.indexOf('*');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(type.substring(0, separator));
+            int height = Integer.parseInt(type.substring(separator + 1));
+            return (width > 0 && height > 0) ? (double) width / height : 0;
+        } catch (NumberFormatException e) {
+            FilesLogger.e("FileManagerBannerUtil", "getWidthToHeight type is not a size, type=" + type);
+            return 0;
+        }
     }
 
     /**
